When a finger goes down on a settings entry and then slides off it, the entry stays tinted until the finger lifts. The entry will not open in that case, so the tint wrongly suggests it will. The tint should clear once the finger leaves the entry, as the platform's own pressed state does. A small wobble near the edge should still keep it.

Today onTouch knows only three actions. ACTION_DOWN paints the entry with highlightColor. ACTION_UP and ACTION_CANCEL set it back to Color.TRANSPARENT. Every other action is ignored, ACTION_MOVE included. The listener returns false, so the view's own touch handling still runs after it. When the finger moves beyond the view's bounds plus the touch slop, the platform drops the pressed state, and the later ACTION_UP produces no click. Our tint does not follow that: it stays on until the finger lifts. The user sees a highlighted entry that will not open when released.

The fix is to handle ACTION_MOVE in the same listener. When the point is outside the entry, the background goes back to transparent. I use the same rule the platform uses for its pressed state. The point counts as inside when x and y are at least minus the slop and less than the view's width or height plus the slop, with the slop from ViewConfiguration.getScaledTouchSlop(). That way the tint disappears at the same moment the view decides it will not click.

I do not re-tint when the finger slides back in. The platform does not press the view again either, so a re-tinted entry would still not open on release, and the visual cue would lie again. I also considered checking only the raw bounds without slop. That would clear the tint on a tiny wobble while the click still fires, so I keep the slop.

The check goes into a small private helper next to onTouch, and it needs an import of android.view.ViewConfiguration. The Javadoc on highlightColor says the colour applies while a finger is down. That is no longer exactly true, so I reword it to say the tint holds while the finger stays on the entry. The public static field itself keeps its name, type and value. ACTION_DOWN, ACTION_UP and ACTION_CANCEL behave as before, and onTouch still returns false, so click delivery is untouched.

Take an entry 300 by 100 pixels on a device whose scaled slop is, say, 16. Today a move to (150, 130) leaves the entry tinted until release, and no click follows. With the change, 130 is not below 116, so the tint clears right away. A move to (150, 110) is still inside the slop, so the tint stays and releasing there opens the screen as before. A test should pin down both cases, and check that a move back inside after leaving does not restore highlightColor.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.sg.valdatra.R;
@@ -29,8 +30,8 @@
 public class SettingActivity extends BaseActivity implements
         View.OnClickListener, View.OnTouchListener {
     /**
-     * Background an entry gets in onTouch while a finger is down; being public and static, a
-     * change affects every instance.
+     * Background an entry gets in onTouch while a finger is down on it and has not slid off;
+     * being public and static, a change affects every instance.
      */
     public static int highlightColor = Color.rgb(220, 235, 203);
 
@@ -176,6 +177,18 @@
 			newSign.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Tells whether the touch point still lies on the entry, allowing the system touch slop
+	 * around its edges, the same rule the view uses to keep its pressed state.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop
+				&& y < v.getHeight() + slop;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
@@ -186,6 +199,12 @@
 				|| (event.getAction() == MotionEvent.ACTION_CANCEL)) {
 
 			v.setBackgroundColor(Color.TRANSPARENT);
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Once the finger slides off the entry the view will not click, so the tint is
+			// dropped; like the pressed state, it does not come back if the finger returns.
+			if (!isTouchInside(v, event)) {
+				v.setBackgroundColor(Color.TRANSPARENT);
+			}
 		}
 		// Returning false leaves the event unconsumed, so the view still produces its click.
 		// Clearing on ACTION_CANCEL as well as ACTION_UP means a gesture taken over by a scrolling
